The document view gives no diagnostics when things go wrong in a live class. Malformed websocket messages, failed page images, avatar failures and skipped page jumps are all dropped silently. Some failures go through empty catch blocks and others through bare stack-trace prints. When a student sees blank pages, missing strokes or a pager that did not follow the teacher, there is nothing in the device log to show why.

Log each dropped message, failed load and skipped step under a tag for this screen, with the values involved. Keep the behaviour the student sees exactly as it is.

This fragment is the only piece that turns teacher broadcasts into what the student sees: page flips, strokes, texts and clears. It also loads every page image. Almost every failure path in it ends in a bare `return`, an empty `catch`, or `e.printStackTrace()`. The file does not import `android.util.Log` at all. When a class goes wrong on a device, nothing in logcat under a recognisable tag says what happened.

The receiver shows the problem best. `onReceive` returns silently in three cases: the bundle is missing, `webscoketType` is not the expected marker, or `websocketContent` is null. Then it dispatches on `msg.getCmd()` through a chain of `else if` branches with no final branch, so an unknown command disappears without a trace. `handleClearDraw` parses `page_id` inside a `try` whose `catch` is empty. For example, content `{"page_id":"abc"}` makes `Integer.parseInt` throw, the exception is swallowed, and the page keeps its drawings. The only evidence is that the teacher's clear "did not work". `handleFlipMsg`, `handleDraw` and `handleDrawText` also return early on empty content or a null bean from `BeanUtil.transMap2Bean2`. `handleDraw` drops non-teacher roles without any note.

Loading has the same issue. In `loadPages`, `setCurrentItem` is only called when `currentPage - 1 <= pageCount`. For example, with currentPage 8 and pageCount 5, the jump is skipped and the student lands wherever the pager puts them, with no sign of the mismatch. With pageCount 0 the adapter is empty and the student sees an empty pager, also silently. The adapter's `onBitmapFailed` only hides the spinner, so a 404 on one page image leaves a blank page and no URL in the log. In `fillCourseInfo`, the avatar `Callback.onError` hides the spinner and the surrounding `catch (Exception e) {}` drops everything. `notifySceneState` and `loadPages` use `printStackTrace()`, which goes to stderr without our tag or context.

`onPageSelected` is worth covering too. It looks the page up with `rootView.findViewById(index)`. When that finds nothing, it resets the pan and returns, so the newly shown page is not redrawn. That is exactly the "my strokes vanished after swiping" case, and nothing records it.

I want to keep this to diagnostics only. No return value, no control flow and no visible state should change. Every early return stays an early return, and every swallowed exception stays swallowed. Only a log call goes in front of each. I considered surfacing some of these to the user, for example a toast when a page image fails. That would change what the student sees, and the task is about being able to diagnose, not about new UI. I also leave the `currentPage - 1 <= pageCount` comparison exactly as it is. I only log the branch where the jump is skipped, because changing the bound would alter which page a student lands on.

For the tag I add one `private static final String TAG = "DocFragment"` constant next to the first field. The inner classes `DocAdapter` and `DocReceiveBroadcase` are non-static inner classes and can read it directly. The import goes between `android.text.method.ScrollingMovementMethod` and the `android.view` imports to keep the ordering.

Levels matter because draw messages arrive constantly while the teacher writes. A per-message trace in `onReceive` with cmd and role goes at verbose, and so does the note about a non-teacher role in `handleDraw`. Both are useful when filtering but should not flood normal debug output. The wrong `webscoketType` case also goes at verbose, because the same action likely carries other broadcast types that this screen is right to skip. A missing bundle, a missing `websocketContent`, empty content and unparseable beans are warnings, because those are malformed messages aimed at us. The unknown-command branch is debug: it is ignored by design, but seeing it helps when the server adds a command. A document switch in `handleFlipMsg` and the summary at the start of the pager rebuild in `loadPages` are info: docKey, docUrl, pageCount, currentPage, plus the number of pages with a stroke list, cleared or not, when there are any. These are rare, meaningful events. Exceptions from `setAdapter`/`setCurrentItem` and from `refreshDocument` become `Log.e` with the throwable, which still prints the stack trace but now under our tag and with context.

For flips within the same document, I log the teacher page change and whether the student follows. At that point `prevPage` is about to become `teacherPage`, so `teacherPage == currentPage` is the same condition `handleFlip` will test. For example, teacher on 3 flips to 4 while the student is on 3: the log reads "teacher page 3 -> 4, student page 3, following teacher", and the pager then moves as before. If the student had swiped to 5, it reads "showing tip only", and only the tip changes, as today.

For the clear case, the example `{"page_id":"abc"}` still leaves the drawings untouched. Now a warning carries the raw content and the `NumberFormatException`. A valid `page_id` of 2 logs "clearing page 2", with " (shown)" appended when 2 equals `currentPage`, which tells apart a clear that repainted the screen from one that only emptied the store.

Several comments describe the old silence and would become false. "the empty catch drops" in `handleClearDraw` becomes "is logged and dropped". The avatar comment in `fillCourseInfo` changes the same way. The `loadPages` and `notifySceneState` comments say "printed", which becomes "logged". The class-level receiver comment ("unknown commands are ignored") and the `onPageSelected` comment ("no redraw happens") stay true, because the behaviour is the same.

There are a few captures to check. The avatar `onError` now reads `roomD.avatarUrl`, and `onBitmapFailed` reads `imageUrl` and `position`. `roomD` is never reassigned, only its `className` field is, so it is effectively final like `headloding`, which the callback already captures. `imageUrl` is assigned once and `position` is declared final. In `handleClearDraw`, `content` is declared before the `try`, so the `catch` can use it. Logging `url` and `docUrl` prints runtime values only. No address is written into the code.

Callers are unaffected. `MainScene` still calls `setCurrentPage`, `hideCourseInfo`, `scheduleOfflineCheck` and `resetContainerLayout` with the same signatures and results, and `refreshDocument` is still called with the same arguments.

A test, probably with Robolectric and its shadowed log, should pin down three things. First, a cleardraw broadcast with a non-numeric `page_id` produces a warning and leaves `drawInfos` unchanged. Second, an unknown cmd produces the debug line and touches nothing. Third, `loadPages` with currentPage more than one beyond pageCount logs the skip and does not call `setCurrentItem`.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
  */
 
 public class DocFragment extends Fragment {
+    private static final String TAG = "DocFragment";
+
     private View rootView;
 
     private ViewPager viewPager;
@@ -284,8 +287,8 @@
         // The spinner shows while the avatar loads and hides on success, on error, or at once when
         // there is no avatar URL.
         headloding.setVisibility(View.VISIBLE);
-        // Any exception while parsing or loading the avatar is dropped and the panel keeps what
-        // was set before.
+        // Any exception while parsing or loading the avatar is logged and dropped, and the panel
+        // keeps what was set before.
         try {
             if (roomD.avatarUrl != null && !roomD.avatarUrl.equals("")) {
                 Uri uri = Uri.parse(roomD.avatarUrl);
@@ -299,6 +302,7 @@
 
                             @Override
                             public void onError() {
+                                Log.w(TAG, "fillCourseInfo: avatar failed to load from " + roomD.avatarUrl);
                                 headloding.setVisibility(View.GONE);
                             }
                         });
@@ -306,6 +310,7 @@
                 headloding.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            Log.w(TAG, "fillCourseInfo: cannot load avatar " + roomD.avatarUrl, e);
         }
     }
 
@@ -357,8 +362,11 @@
             resetCurrentPan();
             // With no view carrying that id, the method stops after the reset and no redraw
             // happens.
-            if (null == currentItemView)
+            if (null == currentItemView) {
+                Log.w(TAG, "onPageSelected: no page view with id " + index
+                        + ", page " + currentPage + " not redrawn");
                 return;
+            }
             currentDrawPan = (DrawPan) currentItemView.findViewById(ResourceIds.IdResources.draw_pan);
             // Replays the stored strokes and texts of the newly selected page onto its pan.
             redrawCurrentPage();
@@ -602,14 +610,24 @@
         ((MainScene) getActivity()).updatePageNum(currentPage, pageCount);
         ((MainScene) getActivity()).onVideoStopped();
 
-        // Exceptions from setting the adapter or moving the page are printed and not rethrown.
+        Log.i(TAG, "loadPages: docKey=" + AppConfig.docKey + " docUrl=" + docUrl
+                + " pageCount=" + pageCount + " currentPage=" + currentPage
+                + (drawInfos.isEmpty() ? "" : " storedDrawPages=" + drawInfos.size()));
+        if (pageCount == 0) {
+            Log.w(TAG, "loadPages: pageCount is 0, pager will be empty");
+        }
+
+        // Exceptions from setting the adapter or moving the page are logged and not rethrown.
         try {
             viewPager.setAdapter(new DocAdapter(pageImageUrls));
             if (currentPage - 1 <= pageCount)
                 viewPager.setCurrentItem(currentPage - 1);
+            else
+                Log.w(TAG, "loadPages: page " + currentPage + " is beyond pageCount "
+                        + pageCount + ", setCurrentItem skipped");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadPages: failed to set adapter or move to page " + currentPage, e);
         }
     }
 
@@ -683,6 +701,7 @@
 
                             @Override
                             public void onBitmapFailed(Drawable arg0) {
+                                Log.w(TAG, "page " + (position + 1) + " image failed to load: " + imageUrl);
                                 spinner.setVisibility(View.GONE);
                             }
 
@@ -748,7 +767,7 @@
     }
     /**
      * Forwards the state to MainScene.refreshDocument; any exception, such as a missing or
-     * differently typed activity, is printed and dropped.
+     * differently typed activity, is logged and dropped.
      */
     private void notifySceneState(int lessonId, int sessionId,
                                   Boolean vclassStarted) {
@@ -756,7 +775,8 @@
         try {
             ((MainScene) getActivity()).refreshDocument(lessonId, sessionId, vclassStarted);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "notifySceneState: refreshDocument(" + lessonId + ", " + sessionId
+                    + ", " + vclassStarted + ") failed", e);
         }
 
     }
@@ -795,13 +815,21 @@
             if (intent.getAction().equals("com.app.websocketReceive")) {
                 Bundle args = intent.getBundleExtra("websocketMsg");
                 //判断是不是自定义类型的
-                if (null == args) return;
+                if (null == args) {
+                    Log.w(TAG, "onReceive: broadcast without websocketMsg bundle");
+                    return;
+                }
                 String webscoketType = args.getString("webscoketType");
                 if (!("websokcetReceiver").equals(webscoketType)) {
+                    Log.v(TAG, "onReceive: skipping webscoketType " + webscoketType);
                     return;
                 }
                 GroupMsg msg = (GroupMsg) args.getSerializable("websocketContent");
-                if (null == msg) return;
+                if (null == msg) {
+                    Log.w(TAG, "onReceive: websocketMsg bundle without websocketContent");
+                    return;
+                }
+                Log.v(TAG, "onReceive: cmd=" + msg.getCmd() + " role=" + msg.getRole());
                 //绘制
                 if (("draw").equals(msg.getCmd())) {
                     handleDraw(msg);
@@ -814,13 +842,15 @@
                 }  //清除绘制
                 else if (("cleardraw").equals(msg.getCmd())) {
                     handleClearDraw(msg);
+                } else {
+                    Log.d(TAG, "onReceive: ignoring unknown cmd " + msg.getCmd());
                 }
             }
         }
         /** 处理清除画笔事件 **/
         private void handleClearDraw(GroupMsg msg) {
             String content = msg.getContent();
-            // A missing or non-numeric page_id raises an exception that the empty catch drops,
+            // A missing or non-numeric page_id raises an exception that is logged and dropped,
             // leaving the drawings untouched.
             try {
                 JSONObject jsonObject = new
@@ -828,28 +858,42 @@
                 String pageId = jsonObject.getString("page_id");
                 if (null != pageId) {
                     int pageIdInt = Integer.parseInt(pageId);
+                    Log.d(TAG, "handleClearDraw: clearing page " + pageIdInt
+                            + (pageIdInt == currentPage ? " (shown)" : ""));
                     clearDraws(pageIdInt);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "handleClearDraw: cannot read page_id from " + content, e);
             }
         }
 
         /** 处理文档翻页事件 **/
         private void handleFlipMsg(GroupMsg msg) {
             String content = msg.getContent();
-            if (null == content || content == "") return;
+            if (null == content || content == "") {
+                Log.w(TAG, "handleFlipMsg: empty content");
+                return;
+            }
             FlipMsg msgObj = (FlipMsg) BeanUtil.transMap2Bean2(content, FlipMsg.class);
-            if (null == msgObj || null == msgObj.getPage_num()) return;
+            if (null == msgObj || null == msgObj.getPage_num()) {
+                Log.w(TAG, "handleFlipMsg: no page_num in " + content);
+                return;
+            }
             // A null URL or the current docUrl means a flip within this document; any other URL
             // switches documents, keyed by the URL's hash code, and rebuilds the pager with the
             // new page and count.
             String url = msgObj.getUrl();
             if (null == url || url.equals(docUrl)) {
                 int pageno = msgObj.getPage_num();
+                Log.d(TAG, "handleFlipMsg: teacher page " + teacherPage + " -> " + pageno
+                        + ", student page " + currentPage
+                        + (teacherPage == currentPage ? ", following teacher" : ", showing tip only"));
                 prevPage = teacherPage;
                 teacherPage = pageno;
                 handleFlip();
             } else {
+                Log.i(TAG, "handleFlipMsg: switching document from " + docUrl + " to " + url
+                        + " at page " + msgObj.getPage_num() + " of " + msgObj.getPage_count());
                 docUrl = url;
                 // 每个文档的绘制缓存按文档地址区分
                 AppConfig.docKey = url.hashCode();
@@ -872,19 +916,33 @@
             // ignored.
             if (msg.getRole().equals(UserRole.ROLE_TEACHER.getRole())) {
                 String content = msg.getContent();
-                if (null == content || content == "") return;
+                if (null == content || content == "") {
+                    Log.w(TAG, "handleDraw: empty content");
+                    return;
+                }
                 DrawPath path = (DrawPath) BeanUtil.transMap2Bean2(content, DrawPath.class);
-                if (null == path) return;
+                if (null == path) {
+                    Log.w(TAG, "handleDraw: cannot parse path from " + content);
+                    return;
+                }
                 addDraw(path.getPage_id(), String.valueOf(path.getType()), path.getColor(), path.getLinewidth(), path.getPathPoints());
+            } else {
+                Log.v(TAG, "handleDraw: ignoring draw from role " + msg.getRole());
             }
         }
 
         /** 处理文档绘制字事件 **/
         private void handleDrawText(GroupMsg msg) {
             String content = msg.getContent();
-            if (null == content || content == "") return;
+            if (null == content || content == "") {
+                Log.w(TAG, "handleDrawText: empty content");
+                return;
+            }
                 TextMessage textMessage = (TextMessage) BeanUtil.transMap2Bean2(content, TextMessage.class);
-                if (null == textMessage) return;
+                if (null == textMessage) {
+                    Log.w(TAG, "handleDrawText: cannot parse text from " + content);
+                    return;
+                }
             // Only the position is scaled; font size and width are stored as received, so loc_x
             // 480 with scaleX 2.0 becomes 960.
             ScoreData scoreData = new ScoreData();
